Markets are shown as one row per outcome only for events in category "21". That id is fixed in the row-building code, so a screen cannot choose other categories for this layout, or turn it off, without changing the adapter. I want the caller to choose which categories get per-outcome rows. Category "21" stays the default, so current screens look the same. Changing the choice on a live screen should rebuild the rows from the event already loaded, without waiting for the next update. Callers should also be able to read back the current choice.

Today buildRows walks the event's markets, and its first test is datum.getCategoryId().equals("21"). Any market of an event in that category goes to addOutcomes, which sorts the outcomes with outcomeOrder and adds one LiveSportMarketItem per outcome. Because that test comes before isSpecialMarket, isDropMarket, isSplitMarket and the rest, the category decides everything for such events. For every other category the literal "21" has no effect. The only way to get per-outcome rows for another sport, or to stop them for category 21, is to change this line. A caller building the adapter has no say.

The fix is to make the set of per-outcome categories part of the adapter's state instead of a literal. I add a field holding the chosen category ids, and a private helper that tells whether a datum's category is in it. buildRows then calls that helper where it compared against "21". The order of the tests stays as it is, so a matching category still overrides every other row type. That is the behaviour the existing comment describes, and I only reword it so it no longer names "21" as the only case.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The new one takes a Collection<String> of categories, and the old one passes Collections.singletonList of a private constant holding "21". SportBetBaseActivity builds the adapter with four arguments, and the adapter test uses the same form. It expects a LiveSportMarketItem at position 0 of getItems, which only happens through the per-outcome branch. Both keep working unchanged. The constructor signature they use does not move, and the default set still holds "21".

I store the ids in a LinkedHashSet. The check is a membership test, so a set fits, and insertion order keeps the value returned to callers predictable. The getter returns Collections.unmodifiableSet over the field, so callers can read the current choice but cannot change it behind the adapter's back. I considered exposing only a setter. Without a getter, though, a screen that wants to add one category to the defaults would have to hard-code "21" itself, which is exactly the duplication I am removing.

Changing the categories is only useful if the shown rows follow, and the adapter has no Datum to rebuild from once setDatum returns. Its rows live in marketItems, but those are finished row objects, not markets. So setDatum now remembers the Datum it was given in a lastDatum field before rebuilding. setOutcomeCategories copies the new ids in and, if a Datum has been seen, calls setDatum(lastDatum). The rebuild then goes through the same path as any other update: buildMarketItems, addPlaceholders, then updateItems with its diff. I could have required the caller to call setDatum again after changing the option. That would leave a window where the option and the shown rows disagree, and every caller would have to remember to do it.

Stream mode needs no special handling. setDatum always refills marketItems and then calls updateItems, which returns at once while streamMode is true. So a category change during stream mode rebuilds marketItems, and the shown list picks it up when setStreamMode(false) runs updateItems again. That is the same deferral every other setDatum call gets in stream mode, and isMarketListEmpty and isItemsEmpty keep their existing meaning.

If the new collection equals the current set, setOutcomeCategories returns without rebuilding. Otherwise a screen that re-applies its settings on every resume would rebuild all rows each time, only to have the diff find the same ids. I compare by copying the argument into a LinkedHashSet, so ["21", "21"] counts as equal to the default and order does not matter.

Null entries are rejected with IllegalArgumentException, checked before the set is cleared. A failed call therefore leaves the previous choice in place. A null id could never match in the membership loop below, so accepting it would only hide a caller's mistake. The same copy helper serves the constructor and the setter, so both reject nulls the same way.

The helper reads datum.getCategoryId() into a local and compares it with equals against each chosen category. As before, that call runs once per market, and a null category id fails with a NullPointerException as it did with the literal comparison. There is one difference: if the caller passes an empty collection, the loop body never runs. So a null category id no longer throws in that case, and the event simply gets the normal per-market rows. Only callers who choose the new empty option can reach this, and it is the meaning they asked for: no per-outcome rows at all.

Take an event in category "21" with one market whose outcomes have display orders 2, 1 and 1, priced 3.0, 2.5 and 1.8. Under the present code, and under the new default, buildRows gives three LiveSportMarketItem rows in the order 1.8, 2.5, 3.0. addPlaceholders then appends StakeItem(n) only if getMarketsCount exceeds the number of markets loaded. After setOutcomeCategories with an empty list, the same event rebuilds into one row chosen by the market-type tests, for example a DefaultMarketItem when no other test matches. The diff removes the three outcome rows and inserts the new one, since BetItemDiffCallback matches rows only by getId.

Now take an event in category "7". Today it never gets per-outcome rows. After setOutcomeCategories(["21", "7"]), each of its markets becomes one row per outcome, and events in "21" still behave as before.

eventTitle is still passed into each LiveSportMarketItem at build time. A rebuild through lastDatum uses whatever title the field holds at that moment, the same as any setDatum call would. Holding lastDatum keeps one extra reference to the latest event, which the activity already keeps in its own datum field. So I do not expect any real memory cost.

The class header comment gains a sentence saying which categories get per-outcome rows and that "21" is the default. The comment in buildRows is reworded, and setDatum's doc now says it remembers the Datum. The public methods carry their own doc comments.

A test should pin down several things. The four-argument constructor still yields LiveSportMarketItem rows for a category "21" datum. The getter reports exactly {"21"} by default. After setOutcomeCategories with an empty list, the same datum yields market rows instead, without another setDatum call. A non-default category opts in correctly. A null entry throws and leaves the previous set intact. In stream mode the shown items stay put until setStreamMode(false).

@@ -4,7 +4,9 @@
  * were not loaded. setDatum rebuilds marketItems, and updateItems diffs them into the adapter's
  * shown items, but only while streamMode is off. While streamMode is on, the shown list stays as
  * it was and live updates go to marketItems instead. onLive hands each Live update to the first
- * row that accepts it, and createViewHolder maps each layout view type to its holder.
+ * row that accepts it, and createViewHolder maps each layout view type to its holder. Events whose
+ * category is one of the chosen per-outcome categories, "21" unless the caller picks others, get
+ * one row per outcome instead of one row per market.
  */
 package app.live.markets;
 
@@ -75,9 +77,12 @@
 import templatemarket.TemplateMarketViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMarketAdapter extends BetListAdapter implements Live.Observer {
     /**
@@ -107,6 +112,19 @@
      * Passed into every LiveSportMarketItem built by addOutcomes.
      */
     String eventTitle;
+    /**
+     * The category that gets per-outcome rows when the caller does not choose any.
+     */
+    private static final String DEFAULT_OUTCOME_CATEGORY = "21";
+    /**
+     * Category ids whose markets are shown as one row per outcome instead of one row per market.
+     */
+    private final Set<String> outcomeCategories = new LinkedHashSet<>();
+    /**
+     * The Datum last passed to setDatum, kept so that a change of outcomeCategories can rebuild the
+     * rows without waiting for the next update.
+     */
+    private Datum lastDatum;
 
     /**
      * Compares rows by getId alone, so two rows with equal ids count as the same content, whatever
@@ -152,10 +170,32 @@
      * through getOnOutcomeClickListener.
      */
     public LiveMarketAdapter(BetListAdapter.OnOutcomeClickListener onOutcomeClickListener, StakePresenter.StakeListener stakeListener, BetDropViewHolder.DropClickListener selectionListener, String title) {
+        this(onOutcomeClickListener, stakeListener, selectionListener, title, Collections.singletonList(DEFAULT_OUTCOME_CATEGORY));
+    }
+
+    /**
+     * Same as the four-argument constructor, but markets of any category in outcomeCategories are
+     * shown as one row per outcome. An empty collection turns per-outcome rows off.
+     */
+    public LiveMarketAdapter(BetListAdapter.OnOutcomeClickListener onOutcomeClickListener, StakePresenter.StakeListener stakeListener, BetDropViewHolder.DropClickListener selectionListener, String title, Collection<String> outcomeCategories) {
         super(onOutcomeClickListener);
         this.moreListener = stakeListener;
         this.selectionListener = selectionListener;
         this.eventTitle = title;
+        copyOutcomeCategories(outcomeCategories);
+    }
+
+    /**
+     * Checks every entry before touching the current set, so a rejected call leaves it unchanged.
+     */
+    private void copyOutcomeCategories(Collection<String> categories) {
+        for (String category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Null outcome category");
+            }
+        }
+        outcomeCategories.clear();
+        outcomeCategories.addAll(categories);
     }
 
     /**
@@ -339,9 +379,9 @@
     private List buildRows(Datum datum) {
         List arrayList = new ArrayList();
         for (Market market : datum.getMarkets()) {
-            // Category "21" sends every market to per-outcome rows, whatever its type, because
-            // this check comes first.
-            if (datum.getCategoryId().equals("21")) {
+            // A per-outcome category sends every market to per-outcome rows, whatever its type,
+            // because this check comes first.
+            if (isOutcomeCategory(datum)) {
                 addOutcomes(datum, market, arrayList);
             } else if (MarketSelectItem.isSpecialMarket(market)) {
                 addFlatMarket(datum, market, arrayList);
@@ -365,10 +405,25 @@
     }
 
     /**
+     * Called once per market, as the inline check was, so a null category id still fails while any
+     * per-outcome category is set.
+     */
+    private boolean isOutcomeCategory(Datum datum) {
+        String categoryId = datum.getCategoryId();
+        for (String category : outcomeCategories) {
+            if (categoryId.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every call rebuilds every row from scratch; the diff in updateItems decides what the list
-     * actually changes.
+     * actually changes. The datum is remembered so setOutcomeCategories can rebuild from it.
      */
     public void setDatum(Datum datum) {
+        lastDatum = datum;
         marketItems.clear();
         marketItems.addAll(buildMarketItems(datum));
         updateItems();
@@ -467,6 +522,28 @@
     }
 
     /**
+     * The category ids currently shown as one row per outcome; the returned set cannot be changed.
+     */
+    public Set<String> getOutcomeCategories() {
+        return Collections.unmodifiableSet(outcomeCategories);
+    }
+
+    /**
+     * Chooses which categories are shown as one row per outcome, and rebuilds the rows from the last
+     * Datum when the choice differs. In stream mode the rebuilt rows wait in marketItems like any
+     * other setDatum result. A null entry throws IllegalArgumentException and changes nothing.
+     */
+    public void setOutcomeCategories(Collection<String> categories) {
+        if (outcomeCategories.equals(new LinkedHashSet<>(categories))) {
+            return;
+        }
+        copyOutcomeCategories(categories);
+        if (lastDatum != null) {
+            setDatum(lastDatum);
+        }
+    }
+
+    /**
      * Keeps the binding in binding2 and narrows bind to LiveBetItem rows, so subclasses only
      * implement bindItem.
      */
